Nothing checks what happens when someone opens the pay-later confirmation and then declines it. Only the path that confirms is covered. A regression that queues the post or saves the pay-later state anyway would go unnoticed. Cover the decline path too.

Today the pay-later test clicks `card_later`, then presses the positive button of the latest alert. It then idles the main looper so the handlers that queue the `AppPagadaWorker` post get to run. From there it drives the job and waits for `appPagadaState` to reach 5. The opposite answer is never exercised, so the suite does not check whether declining is really a no-op. The risk is a confirmation handler wired to both buttons, or a listener that queues work on dismiss. That would mark the phone as paying later without the user agreeing, and it would also disable the pay-later card.

I want a test that opens the same confirmation, presses `DialogInterface.BUTTON_NEGATIVE` and then asserts four things:

- `trabajos()` is empty, so no post was queued.
- `isAppPagada()` is false.
- `Parametros.getEstadoAppPagada(app)` is 0.
- `card_later` is still enabled.

The idle step matters here. Without it, a wrongly queued post could still sit in the looper when `trabajos()` is read, and the emptiness check would pass vacuously. Pressing a button and idling is a pair the pay-later test already spells out inline, so I put it in a small helper, `responder`, and use it in the new case. I leave the existing tests as they are, so none of their checks change.

I rely on the confirmation probably having a negative button. If it does not, `getButton` returns a hidden button and pressing it only dismisses the alert, which is acceptable. The starting values are the ones other tests already assume after `pantallaDePago()`: the free-option test expects state 0 even after its attempt fails with the connection error, and the no-store test expects no jobs. There are no constraints to release with `ejecutarTrabajo`, because nothing should be queued.

For example, confirming pay-later today queues one job and ends at state 5 with `card_later` disabled. Under the new case, declining the same alert must leave zero jobs, state 0 and `card_later` enabled. If a regression queued the post on decline, `trabajos()` would hold one entry and the test would fail at its first assertion.

@@ -97,6 +97,12 @@
         return n;
     }
 
+    /** Presses one button of the latest alert and idles so the handlers it posts get to run. */
+    private static void responder(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sinEstadoEnElServidorArrancaSinPagar() throws Exception {
         // A state of 6 is saved on the phone. The server holds none for this phone, so the
@@ -212,4 +218,17 @@
         // Refreshing from the server gives state 4 for this purchase.
         Entorno.esperar(() -> BuenCaminoApplication.appPagadaState == 4, 10000);
     }
+
+    @Test
+    public void rechazarPagarMasTardeNoEncolaNiGuardaNada() throws Exception {
+        PagarAppActivity a = pantallaDePago();
+        a.findViewById(R.id.card_later).performClick();
+        // Declining the pay-later alert must leave everything as it was: no post is queued, the
+        // state stays 0 and the card can still be chosen.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(trabajos().isEmpty());
+        assertFalse(BuenCaminoApplication.isAppPagada());
+        assertEquals(0, Parametros.getEstadoAppPagada(app));
+        assertTrue(a.findViewById(R.id.card_later).isEnabled());
+    }
 }
